The callback dispatcher's invoke method spells out the same steps several times. The error dialog for the gold provider list and for the request history is built twice. The current-destination check is written out in four branches. The gold delivery share receipt is assembled in two nearly identical blocks, and the AppUpdate row read repeats its null handling for each text column inside a method that mostly updates screens. A fix to one copy can easily miss another. Each of these steps should exist once, and invoke should read as a short selection by kind. Results, exceptions, texts and navigation must stay exactly as they are.

The method invoke picks a branch by kind, and most branches are a few lines that touch one screen. Some branches do much more than that, and some do the same thing as another branch. Kinds 10 and 18 contain the same six builder lines for a SingleButtonDialog. Kinds 7, 12, 15 and 23 each cast the activity to MainActivity and compare its currentDestination with a literal. Kind 20 builds a GoldDeliveryReceiptUiModel twice, and kind 5 holds a complete database read.

The cause is that every step is written inside its branch, so there is no shared place for a step that two branches need. The copies agree today, which means there is no wrong result to correct. The risk lies in the next change. If the error dialog needs another button behaviour, or the delivery date needs another separator, someone has to know that a second copy exists and find it in a long method.

I give each repeated step one private method in the same class and let the branches call it. The kind numbers, the constructor and the signature of invoke all stay. That matters because fragments construct this class with a literal number: GoldDeliveryRequestDetailFragment passes an instance with kind 20 straight to clickWithDebounce, and ShoppingCenterDetailsFragment calls one with kind 12 from its adapter. Both keep working without being touched.

A more radical design would replace the integer with one class per callback. I decide against it, because it would force every construction site to change at the same time, and this work should stay within one class. Merging the branches for kinds 10 and 18 into a single case is also tempting, but each of them casts target to its own fragment type. A merged case would need a looser cast and would accept targets that fail today. I keep both branches with their casts and share only what follows them.

For the dialog, the shared method takes a Context? and a String?. Both types have to stay nullable, because fragment.context can be null and the message is cast with String?. The branch still casts target and then arg before it does anything else, so a wrong payload fails with the same ClassCastException, before a builder exists. The shared method sets the same context, the ERROR type, the message as body text and the dismissing button, and then shows the dialog.

For the destination check, the shared method takes an Activity? and the expected name, and it keeps both the cast and the !! operator. A detached fragment therefore still fails at the cast, and a null currentDestination still throws instead of quietly counting as a mismatch. Turning either case into false would be more forgiving, but it would change what happens today, and that is a separate decision. The comparison stays exact and case-sensitive: with currentDestination equal to "goldWalletListFragment", kind 15 does not navigate, before or after this work, because the literal starts with a capital G.

In kind 15 the position of the check matters as well. The order data is stored in sharedViewModel.registerOrderData before the check runs, so it is kept even when the sheet is not opened. I replace only the condition, so that order holds. The same goes for kinds 7, 12 and 23, where the directions are created only after the condition has passed.

The delivery receipt needs more care. The present code parses the fragment arguments once to test deliveryRequestItem and a second time to read it with !!. I parse once into a local value, which the compiler can then treat as non-null. Both blocks read the status and the request time from the same two views, so those texts can be read once, ahead of the choice of source.

I considered one method that takes title, count, address and date and constructs the model for both sources. The two sources are not equally strict, though: the request item falls back to an empty string for a missing title or address, while the completed delivery passes its values through as they are. I would have to fix parameter types for values whose nullability still has to be checked in their own classes. Keeping two constructor calls side by side in one method avoids that and makes the difference easy to see.

The date text is the part of the receipt most likely to drift, so it gets its own small method. Its parameters are Any?, because the present string template accepts any type and prints a null as the word null. With day "Monday", date "12" and time "9-12", the present template gives "Monday 12 - 9-12" and the new method gives the same text. If scheduledDelivery is null, the present code yields "null null - null" with an empty address. That is not pretty, but it is today's result and I leave it alone.

The AppUpdate read moves out as a whole, since it is the one long branch that has nothing to do with a screen. The columns downloadURL, versionName, type and changeLog each repeat the pattern of isNull followed by getText, so a small extension on SQLiteStatement covers all four. The id column keeps its own check because it is read as a long. The buildNumber column keeps having no null check, and it is still narrowed with toInt.

The type column can then become a single when with a null case. For a stored "FORCED" both forms give UpdateType.FORCED, and for NULL both give null. For "forced" both throw IllegalArgumentException with the text "Can't convert value to enum, unknown value: forced". The early return for an empty table sits inside the try, so the finally block still closes the statement on that path, as it does when a column is missing. The column indices are still resolved before the first step, so a missing column fails even when the table has no rows.

What else changes is small. Three imports are needed: Activity and Context for the parameter types, and SQLiteStatement for the extension. The comments that explain column order, narrowing and enum matching move along with the code they describe. The branch for kind 5 keeps a short comment about the null result, because that branch returns data where most of the others return Unit.

Tests should go through invoke, since that is the contract and the shared methods are private. For kind 5, I would pin an empty table giving null, a row with every nullable column NULL, an unknown type throwing, and the statement being closed in each of those cases. For kind 20, one case with a deliveryRequestItem, one with only deliveryComplete and one without a scheduledDelivery would fix the receipt texts. For the four navigation kinds, a matching and a non-matching destination are enough, with kind 15 also asserting that registerOrderData is stored in both.

@@ -30,8 +30,11 @@
 import app.ui.util.ViewUtils2
 import app.format.isValidUrl
 
+import android.app.Activity
+import android.content.Context
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation
@@ -206,56 +209,9 @@
             }
 
             5 -> {
-                // Kind 5 reads at most one AppUpdate row from the given connection. An empty table
-                // skips the step branch, so the method returns null. Because the statement is
-                // closed in finally, it is released on every path, including a missing column or
-                // an unknown type value.
+                // Kind 5 returns the stored AppUpdate row, or null when the table is empty.
                 val dao = this.target as AppUpdateDaoImpl
-                val statement = (arg as SQLiteConnection).prepare("select * FROM AppUpdate LIMIT 1")
-                try {
-                    // All six column indices are resolved before the first step. If any of the
-                    // named columns is missing, getColumnIndexOrThrow throws and no row is read.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val downloadUrlIndex = getColumnIndexOrThrow(statement, "downloadURL")
-                    val buildNumberIndex = getColumnIndexOrThrow(statement, "buildNumber")
-                    val versionNameIndex = getColumnIndexOrThrow(statement, "versionName")
-                    val typeIndex = getColumnIndexOrThrow(statement, "type")
-                    val changeLogIndex = getColumnIndexOrThrow(statement, "changeLog")
-                    var result: AppUpdateDto? = null
-                    if (statement.step()) {
-                        val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex)
-                        val downloadUrl =
-                            if (statement.isNull(downloadUrlIndex)) null else statement.getText(downloadUrlIndex)
-                        // buildNumber is the only column read without a null check. The Long is
-                        // narrowed with toInt, which keeps only the low 32 bits, so a stored
-                        // 4294967297 becomes 1.
-                        val buildNumber = statement.getLong(buildNumberIndex).toInt()
-                        val versionName =
-                            if (statement.isNull(versionNameIndex)) null else statement.getText(versionNameIndex)
-                        // Only "OPTIONAL" and "FORCED" map to UpdateType. Any other text,
-                        // including different letter case, throws IllegalArgumentException.
-                        val type = if (statement.isNull(typeIndex)) {
-                            null
-                        } else {
-                            // The column stores the enum constant's name
-                            when (val text = statement.getText(typeIndex)) {
-                                "OPTIONAL" -> UpdateType.OPTIONAL
-                                "FORCED" -> UpdateType.FORCED
-                                else -> throw IllegalArgumentException(
-                                    "Can't convert value to enum, unknown value: $text"
-                                )
-                            }
-                        }
-                        val changeLog =
-                            if (statement.isNull(changeLogIndex)) null else statement.getText(changeLogIndex)
-                        // A null changeLog stays null without reaching the converter.
-                        val changeLogList = changeLog?.let { dao.converters.fromChangeLog(it) }
-                        result = AppUpdateDto(id, downloadUrl, buildNumber, versionName, type, changeLogList)
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
+                return readAppUpdate(dao, arg as SQLiteConnection)
             }
 
             6 -> {
@@ -277,7 +233,7 @@
                 // operator, and a null title is passed as an empty string.
                 val fragment = this.target as FacilitiesLoanFragment
                 val it = arg as FacilitiesLoanItem
-                if ((fragment.activity as MainActivity).currentDestination!! == "facilitiesLoanFragment") {
+                if (isCurrentDestination(fragment.activity, "facilitiesLoanFragment")) {
                     val action = LoanCategoryToLoanPlanDirections(
                         it.id,
                         it.title ?: ""
@@ -319,12 +275,7 @@
                 // button dismisses it. Kind 18 does the same for the request history screen.
                 val fragment = this.target as GoldProviderListFragment
                 val message = arg as String?
-                val builder = SingleButtonDialog.Builder()
-                builder.context = fragment.context
-                builder.appNotificationType = AppNotificationType.ERROR
-                builder.bodyText = message
-                builder.buttonClickListener = { dismiss() }
-                builder.show()
+                showErrorDialog(fragment.context, message)
                 return Unit
             }
 
@@ -346,7 +297,7 @@
                 // "ShoppingCenterDetailsFragment". The comparison is exact and case-sensitive.
                 val fragment = this.target as ShoppingCenterDetailsFragment
                 val merchantItem = arg as ShoppingCenterMerchantItem
-                if ((fragment.activity as MainActivity).currentDestination!! == "ShoppingCenterDetailsFragment") {
+                if (isCurrentDestination(fragment.activity, "ShoppingCenterDetailsFragment")) {
                     val action = ShoppingCenterDetailsDirections(merchantItem)
                     fragment.findNavController().navigate(action)
                 }
@@ -384,7 +335,7 @@
                 val it = arg as GoldInitOrderResponse?
                 fragment.binding?.btnPay?.hideLoading()
                 fragment.sharedViewModel.registerOrderData = it
-                if ((fragment.activity as MainActivity).currentDestination!! == "GoldWalletListFragment") {
+                if (isCurrentDestination(fragment.activity, "GoldWalletListFragment")) {
                     fragment.findNavController().navigate(R.id.action_goldWalletListFragment_to_goldPurchaseBottomSheet)
                 }
                 return Unit
@@ -440,12 +391,7 @@
             18 -> {
                 val fragment = this.target as GoldRequestHistoryFragment
                 val message = arg as String?
-                val builder = SingleButtonDialog.Builder()
-                builder.context = fragment.context
-                builder.appNotificationType = AppNotificationType.ERROR
-                builder.bodyText = message
-                builder.buttonClickListener = { dismiss() }
-                builder.show()
+                showErrorDialog(fragment.context, message)
                 return Unit
             }
 
@@ -466,32 +412,7 @@
                 // deliveryRequestItem when there is one, and otherwise from the shared view
                 // model's deliveryComplete. The status and request time are copied from the texts
                 // currently shown on screen.
-                val action = if (GoldDeliveryRequestDetailFragmentArgs.fromBundle(fragment.requireArguments()).deliveryRequestItem != null) {
-                    val item = GoldDeliveryRequestDetailFragmentArgs.fromBundle(fragment.requireArguments()).deliveryRequestItem!!
-                    // Missing asset title and address become empty strings. The delivery date
-                    // joins day, date and time as "D N - T"; for example, day D, date N and time T
-                    // give "D N - T".
-                    GoldDeliveryReceiptUiModel(
-                        status = fragment.binding?.statusValue?.text.toString(),
-                        assetTitle = item.goldItem?.title ?: "",
-                        count = item.count.toString(),
-                        address = item.scheduledDelivery?.address ?: "",
-                        deliveryDate = "${item.scheduledDelivery?.day} ${item.scheduledDelivery?.date} - ${item.scheduledDelivery?.time}",
-                        requestDateTime = fragment.binding?.requestDateTime?.text.toString()
-                    )
-                } else {
-                    // This path needs deliveryComplete to be set; a null value throws at the !!
-                    // operator.
-                    val item = fragment.sharedViewModel.deliveryComplete!!
-                    GoldDeliveryReceiptUiModel(
-                        status = fragment.binding?.statusValue?.text.toString(),
-                        assetTitle = item.commodityObject.title,
-                        count = item.count.toString(),
-                        address = item.dateTimeObject.address,
-                        deliveryDate = "${item.dateTimeObject.day} ${item.dateTimeObject.date} - ${item.dateTimeObject.time}",
-                        requestDateTime = fragment.binding?.requestDateTime?.text.toString()
-                    )
-                }
+                val action = buildDeliveryReceipt(fragment)
                 fragment.findNavController().navigate(
                     ActionGoldDeliveryRequestDetailFragmentToGoldDeliveryShareOptionsSheet(
                         action
@@ -562,7 +483,7 @@
                 // Kind 23 opens the report result sheet only while the current destination is
                 // "ViolationReasonBottomSheet".
                 val sheet = this.target as ViolationReasonBottomSheet
-                if ((sheet.activity as MainActivity).currentDestination!! == "ViolationReasonBottomSheet") {
+                if (isCurrentDestination(sheet.activity, "ViolationReasonBottomSheet")) {
                     val directions = ActionOnlyNavDirections(R.id.action_violationReasonBottomSheet_to_reportResultBottomSheet)
                     sheet.binding!!
                     sheet.findNavController().navigate(directions)
@@ -606,4 +527,108 @@
             }
         }
     }
+
+    /**
+     * Tells whether MainActivity currently reports [destination]. The comparison is exact and
+     * case-sensitive. A null activity or a null currentDestination throws.
+     */
+    private fun isCurrentDestination(activity: Activity?, destination: String): Boolean =
+        (activity as MainActivity).currentDestination!! == destination
+
+    /**
+     * Shows [message], which may be null, in an error dialog whose single button dismisses it.
+     */
+    private fun showErrorDialog(context: Context?, message: String?) {
+        val builder = SingleButtonDialog.Builder()
+        builder.context = context
+        builder.appNotificationType = AppNotificationType.ERROR
+        builder.bodyText = message
+        builder.buttonClickListener = { dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Reads at most one AppUpdate row from [connection] and returns null for an empty table.
+     * Because the statement is closed in finally, it is released on every path, including a
+     * missing column or an unknown type value.
+     */
+    private fun readAppUpdate(dao: AppUpdateDaoImpl, connection: SQLiteConnection): AppUpdateDto? {
+        val statement = connection.prepare("select * FROM AppUpdate LIMIT 1")
+        try {
+            // All six column indices are resolved before the first step. If any of the named
+            // columns is missing, getColumnIndexOrThrow throws and no row is read.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val downloadUrlIndex = getColumnIndexOrThrow(statement, "downloadURL")
+            val buildNumberIndex = getColumnIndexOrThrow(statement, "buildNumber")
+            val versionNameIndex = getColumnIndexOrThrow(statement, "versionName")
+            val typeIndex = getColumnIndexOrThrow(statement, "type")
+            val changeLogIndex = getColumnIndexOrThrow(statement, "changeLog")
+            if (!statement.step()) {
+                return null
+            }
+            val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex)
+            val downloadUrl = statement.textOrNull(downloadUrlIndex)
+            // buildNumber is the only column read without a null check. The Long is narrowed with
+            // toInt, which keeps only the low 32 bits, so a stored 4294967297 becomes 1.
+            val buildNumber = statement.getLong(buildNumberIndex).toInt()
+            val versionName = statement.textOrNull(versionNameIndex)
+            // The column stores the enum constant's name. Only "OPTIONAL" and "FORCED" map to
+            // UpdateType. Any other text, including different letter case, throws
+            // IllegalArgumentException.
+            val type = when (val text = statement.textOrNull(typeIndex)) {
+                null -> null
+                "OPTIONAL" -> UpdateType.OPTIONAL
+                "FORCED" -> UpdateType.FORCED
+                else -> throw IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: $text"
+                )
+            }
+            // A null changeLog stays null without reaching the converter.
+            val changeLogList = statement.textOrNull(changeLogIndex)?.let { dao.converters.fromChangeLog(it) }
+            return AppUpdateDto(id, downloadUrl, buildNumber, versionName, type, changeLogList)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Returns the text of the column at [index] in the current row, or null for SQL NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Builds the share receipt from the navigation argument's deliveryRequestItem, or from the
+     * shared view model's deliveryComplete when the argument has no item.
+     */
+    private fun buildDeliveryReceipt(fragment: GoldDeliveryRequestDetailFragment): GoldDeliveryReceiptUiModel {
+        val requested = GoldDeliveryRequestDetailFragmentArgs.fromBundle(fragment.requireArguments()).deliveryRequestItem
+        // Both sources share the texts currently shown on screen.
+        val status = fragment.binding?.statusValue?.text.toString()
+        val requestDateTime = fragment.binding?.requestDateTime?.text.toString()
+        if (requested != null) {
+            // Missing asset title and address become empty strings.
+            val delivery = requested.scheduledDelivery
+            return GoldDeliveryReceiptUiModel(
+                status = status,
+                assetTitle = requested.goldItem?.title ?: "",
+                count = requested.count.toString(),
+                address = delivery?.address ?: "",
+                deliveryDate = formatDeliveryDate(delivery?.day, delivery?.date, delivery?.time),
+                requestDateTime = requestDateTime
+            )
+        }
+        // This path needs deliveryComplete to be set; a null value throws at the !! operator.
+        val completed = fragment.sharedViewModel.deliveryComplete!!
+        val slot = completed.dateTimeObject
+        return GoldDeliveryReceiptUiModel(
+            status = status,
+            assetTitle = completed.commodityObject.title,
+            count = completed.count.toString(),
+            address = slot.address,
+            deliveryDate = formatDeliveryDate(slot.day, slot.date, slot.time),
+            requestDateTime = requestDateTime
+        )
+    }
+
+    /** Joins the parts as "day date - time"; a null part is printed as the word null. */
+    private fun formatDeliveryDate(day: Any?, date: Any?, time: Any?): String = "$day $date - $time"
 }
